The download tests wait for pool states by counting them across every url, so a state from some other task satisfies the wait. The pool is shared, so a leftover task can end a wait early and the checks that follow then race the download they mean to check. Tests should be able to wait for a given state of one particular url. Waits that ignore the url must keep working as they do today.

Right now the listener registered in listen() hears onStateChanged with the url and the status, but it keeps only the status in states. awaitState then counts how often a state appears in that list, "over all urls" as its javadoc says. That is enough while exactly one task is alive. But the listen() comment itself stresses that the pool is a singleton and that this listener hears every task. Any task still reporting from an earlier test, or a second task of the same test, can therefore satisfy a wait that was meant for a different download.

The failed-task test shows where this matters. It waits for STATE_FINISHED once and then asserts that noServer's file exists. Suppose the list already holds STATE_FINISHED from some other url, probably a task queued elsewhere that finished after this test's listener was added. Under the present lines, awaitState(STATE_FINISHED, 1) returns at once with n = 1, and the isFile check races the real download. Once the url is tracked, awaitState(noServer.getDownloadUrl(), STATE_FINISHED, 1) counts 0 for that foreign entry and keeps waiting until noServer itself finishes. The same holds for ERROR_NETWORK on the unreachable task, whose servers assertion reads back that task's row.

I will keep a second list, urls, next to states. Both are filled inside the same synchronized block, so index i in one always matches index i in the other. I considered replacing states with a list of pairs. That would break the existing awaitState(int, int) contract for no gain, and the no-space test counts states of a single bean with cumulative counts 1, 2 and 3, which the any-url form serves fine. So awaitState(int, int) stays and delegates with a null url, meaning any url. Its label stays exactly "state <hex> x<times>". The new overload appends " for <url>" to the label so a timeout names the task it was waiting on.

The edge cases are small. The loop reads both lists under the states lock, as the callbacks write them, so the sizes cannot drift apart during a count. The url is compared with equals, and null is never a real url from the pool, so null can safely mean "any". A url that never reports the state still times out after the same 20000 ms. Nothing outside this test class reads states, and the helper video() that other tests call is untouched.

In the failed-task test the three waits become url-specific: ERROR_NO_SERVER and STATE_FINISHED for noServer, and ERROR_NETWORK for unreachable. This only tightens what each wait accepts. Every check that follows still runs as before, and the new overload gets its own javadoc while that of awaitState(int, int) stays as it is.

@@ -44,6 +44,8 @@
     NotificationManager nm;
     /** States the pool reported, heard after the app's own listener. */
     final List<Integer> states = new ArrayList<>();
+    /** The url each entry of states was reported for, at the same index; locked with states. */
+    final List<String> urls = new ArrayList<>();
 
     @Before
     public void listen() {
@@ -55,6 +57,7 @@
             public void onStateChanged(String url, List<String> servers, String userData, String userData2, int status) {
                 synchronized (states) {
                     states.add(status);
+                    urls.add(url);
                 }
             }
         });
@@ -126,17 +129,17 @@
         // An empty server string gives ERROR_NO_SERVER; the app's listener then stores the
         // configured address for the task, which the next assert reads back.
         DownloadUtils.addDownload(noServer, "");
-        awaitState(DownloadPool.ERROR_NO_SERVER, 1);
+        awaitState(noServer.getDownloadUrl(), DownloadPool.ERROR_NO_SERVER, 1);
         assertEquals(server.base(), servers(noServer.getDownloadUrl()));
         // Resuming with the stored address lets the same task finish into its save dir.
         DownloadPool.getInstance().resume(noServer.getDownloadUrl());
-        awaitState(DownloadPool.STATE_FINISHED, 1);
+        awaitState(noServer.getDownloadUrl(), DownloadPool.STATE_FINISHED, 1);
         assertTrue(new File(noServer.getSaveDir(), noServer.getFileName()).isFile());
 
         // Port 1 on localhost refuses connections, so the task fails with ERROR_NETWORK and keeps
         // its given server rather than the configured one.
         DownloadUtils.addDownload(unreachable, "http://127.0.0.1:1/");
-        awaitState(DownloadPool.ERROR_NETWORK, 1);
+        awaitState(unreachable.getDownloadUrl(), DownloadPool.ERROR_NETWORK, 1);
         assertEquals("http://127.0.0.1:1/", servers(unreachable.getDownloadUrl()));
     }
 
@@ -153,11 +156,22 @@
      * 20000 ms; the label shows the state in hex.
      */
     void awaitState(int state, int times) {
-        device.waitFor("state " + Integer.toHexString(state) + " x" + times, 20000, () -> {
+        awaitState(null, state, times);
+    }
+
+    /**
+     * Like awaitState(state, times), but counts only the reports for url; a null url counts them
+     * over all urls. The label also names the url when one is given.
+     */
+    void awaitState(String url, int state, int times) {
+        String label = "state " + Integer.toHexString(state) + " x" + times + (url == null ? "" : " for " + url);
+        device.waitFor(label, 20000, () -> {
             synchronized (states) {
                 int n = 0;
-                for (int s : states) {
-                    n += s == state ? 1 : 0;
+                for (int i = 0; i < states.size(); i++) {
+                    if (states.get(i) == state && (url == null || url.equals(urls.get(i)))) {
+                        n++;
+                    }
                 }
                 return n >= times;
             }
